The date dialog only ever offers dates from seventy years ago up to now. That suits a birthday, but a screen needing a narrower span or a future date cannot ask for it. Let the starting activity pass optional "minDate" and "maxDate" extras, in the same yyyyMMdd form as "showDate", each replacing its end of the range, with both named days selectable. If either is given, a preselected date outside the range should move to the nearest end, and a range whose start falls after its end should fail with an IllegalArgumentException. Without them, nothing changes.

The range in this dialog is fixed inside onCreate. Two calendars are created at the current moment, minTime is moved back with add(Calendar.YEAR, -70), and maxTime is left alone. Nothing the starting activity sends has any influence on that. The only extra the dialog reads is "showDate", which picks the starting position and says nothing about the limits.

For a birthday this is a sensible default. The layout name dlg_birthday suggests that is where the screen began, but the class itself is a general date picker that hands a date back to whoever started it. A caller that needs an appointment next month cannot get one, because the range ends now. A caller that only accepts dates from a certain year has to let the user choose freely and reject the answer afterwards.

The intent is the natural place for the new input, since "showDate" already arrives that way. I use two more string extras, "minDate" and "maxDate", in the same yyyyMMdd form. Passing milliseconds would be more precise, but a caller would then have to handle two date formats for one dialog, and the precision would be wasted on something that returns whole days. The names become part of what callers rely on, so I make them public constants.

Each extra works alone. A caller that only cares about the earliest day sends "minDate" and keeps the current moment as the upper end, and one that only sends "maxDate" keeps the start seventy years back. Requiring both would be simpler to check, but it would force callers to rebuild the default for the side they do not care about.

Parsing is the first thing to share. The present block cuts the string at 0 to 4, 4 to 6 and 6 to 8, subtracts one from the month and calls c.set(year, month, day). I move exactly that into a helper that takes the calendar to change, and use it for all three extras. The substring calls and parseInt calls keep their order, so a short "showDate" still throws StringIndexOutOfBoundsException and a non-numeric one still throws NumberFormatException. The limits inherit the same behaviour, which is easier to explain than two different rules for one format.

The helper also keeps the lenient behaviour of Calendar. A "showDate" of "20010231" rolls over into 3 March 2001 today, and a limit written that way will do the same. I could reject such days for the limits only, but then the same string would be fine in one extra and an error in another, so I leave it alone.

Time of day needs care. The helper changes only year, month and day, so a limit parsed from a string would otherwise carry the time at which the dialog opened. With "maxDate" set to "20051231" and the dialog opened at ten in the morning, the upper end would be ten o'clock on that day, and whether a later time on 31 December counts as inside would depend on the clock. I therefore set a given "minDate" to 00:00:00.000 and a given "maxDate" to 23:59:59.999, which makes both named days wholly part of the range. The default ends keep their present time of day.

The next question is the preselected date. Today it is either the current moment or the day in "showDate", and with the default range the current moment always fits. Once callers choose the limits, that no longer holds: a range lying entirely in the future leaves the current moment outside it. I do not want to depend on how the slider container treats a starting time beyond its limits, which would have to be checked separately, so I move the date to the nearer end before the container receives it.

I do this only when at least one limit is supplied. A caller that sends a "showDate" in the future without any limits currently has that date handed to the container as it stands, and quietly changing it would be a different result for an existing call. The condition also covers the range check, so the path without the new extras does nothing beyond the present work apart from looking the two values up.

Take "showDate" as "19900315", "minDate" as "19950101" and "maxDate" as "20051231". At present the last two are ignored: the start is 15 March 1990 at the current time of day, and the range runs from seventy years ago to now. With the change the range runs from the first millisecond of 1 January 1995 to the last one of 31 December 2005, and because March 1990 lies before it, the starting position becomes 1 January 1995 at midnight.

The existing screen test opens the dialog with only "showDate" set to "19900315". That gives year 1990, month index 2 and day 15 both before and after, with the time of day left at the current moment. Neither limit is present, so minTime stays seventy years back, maxTime stays at now, and the starting date is not moved.

A range can also be impossible. "minDate" as "20051231" with "maxDate" as "19950101" leaves no day to choose, and so does a "minDate" of tomorrow on its own, since the upper end is then still the current moment. I considered falling back to the default range, but that would offer the user exactly the dates the caller meant to exclude and hide the mistake. Malformed dates already surface as exceptions here, so an IllegalArgumentException carrying both strings fits. A "minDate" of today alone is fine, because it starts at midnight and the end is now. Equal values are fine too and give one full day.

An empty string counts as absent, checked with TextUtils.isEmpty just as "showDate" is. That lets a caller forward an optional field without a special case. The comments that state the fixed span, at the top of the class and above the range code, have to change as well, as does the description of onCreate, or they would claim a limit that no longer always applies.

Tests should pin down the defaults first: with no new extras, the starting date and both ends are as they are now. Then each limit alone, both together, a "showDate" before the range and one after it, one already inside that keeps its day, and a missing "showDate" with a future range, which should start on its first day. The day boundaries deserve exact assertions down to the millisecond, and a reversed pair should fail with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a date slider, preselects a date, and returns the user's choice to the activity that
- * started it. The date comes from the optional "showDate" extra. The choice is limited to the span
- * from seventy years ago up to the current moment. Every slider change goes through
+ * started it. The date comes from the optional "showDate" extra. The choice is limited to a span
+ * that runs from seventy years ago up to the current moment by default. The optional "minDate" and
+ * "maxDate" extras each replace one end of that span. Every slider change goes through
  * onTimeChangeListener to setTitle. Pressing OK reads the slider through getTime, builds a compact
  * and a display form of the date, returns both with result code 1011, and finishes.
  */
@@ -25,6 +26,17 @@
 
 public class WheelDialog extends Activity {
 
+	/**
+	 * Optional extra for the earliest day that can be chosen, in the same yyyyMMdd form as
+	 * "showDate". Without it the range starts seventy years ago.
+	 */
+	public static final String EXTRA_MIN_DATE = "minDate";
+	/**
+	 * Optional extra for the latest day that can be chosen, in the same yyyyMMdd form as
+	 * "showDate". Without it the range ends at the current moment.
+	 */
+	public static final String EXTRA_MAX_DATE = "maxDate";
+
 	protected int mLayoutID;
 	protected SliderContainer mContainer;
 	protected OnDateSetListener onDateSetListener;
@@ -38,7 +50,9 @@
 	private String showDate; 
 	/**
 	 * Starts from the current date, or from the "showDate" extra when one is given. The container
-	 * then gets that date and the allowed range.
+	 * then gets that date and the allowed range, which the "minDate" and "maxDate" extras can
+	 * change. When either of them is given, a start date outside the range moves to its nearest
+	 * end, and a range that starts after it ends throws IllegalArgumentException.
 	 */
 	@SuppressLint("WrongViewCast")
 	@Override
@@ -52,22 +66,36 @@
 		
 		showDate = getIntent().getStringExtra("showDate");//选择日期
 		
-		// The extra must start with eight digits in yyyyMMdd form. For example, "19900315" gives
-		// year 1990, month 2 (Calendar months start at zero, so March) and day 15. A shorter
-		// string throws StringIndexOutOfBoundsException, and non-digits throw
-		// NumberFormatException.
 		if(!TextUtils.isEmpty(showDate)){
-			int year = Integer.parseInt(showDate.substring(0, 4));
-			int month =Integer.parseInt(showDate.substring(4, 6))-1;
-			int day =  Integer.parseInt(showDate.substring(6, 8));
 			// Sets only year, month and day, so the time of day stays at the current moment.
-			c.set(year, month, day);
+			setDay(c, showDate);
 		}
 		
 		Calendar minTime=Calendar.getInstance();
 		Calendar maxTime=Calendar.getInstance();
-		// The range is from 70 years before now up to now; maxTime stays at the current moment.
+		// The default range is from 70 years before now up to now.
 		minTime.add(Calendar.YEAR, -70);// 70年前
+		
+		String minDate = getIntent().getStringExtra(EXTRA_MIN_DATE);//最早日期
+		String maxDate = getIntent().getStringExtra(EXTRA_MAX_DATE);//最晚日期
+		// A given limit covers its whole day, so both named days can be chosen.
+		if(!TextUtils.isEmpty(minDate)){
+			setDay(minTime, minDate);
+			setTimeOfDay(minTime, 0, 0, 0, 0);
+		}
+		if(!TextUtils.isEmpty(maxDate)){
+			setDay(maxTime, maxDate);
+			setTimeOfDay(maxTime, 23, 59, 59, 999);
+		}
+		// Without limits from the caller the start date is passed on as it is.
+		if(!TextUtils.isEmpty(minDate) || !TextUtils.isEmpty(maxDate)){
+			if(minTime.after(maxTime)){
+				throw new IllegalArgumentException("Empty date range: minDate=" + minDate
+						+ ", maxDate=" + maxDate);
+			}
+			moveIntoRange(c, minTime, maxTime);
+		}
+		
 		mContainer = (SliderContainer) findViewById(R.id.dateSliderContainer);
 		mContainer.setOnTimeChangeListener(onTimeChangeListener );
 		mContainer.setMinuteInterval(1);
@@ -79,6 +107,41 @@
 		Button okButton = (Button) findViewById(R.id.dateSliderOkButton);
 		okButton.setOnClickListener(okButtonClickListener);
 	}
+	
+	/**
+	 * Sets year, month and day of the calendar and leaves its time of day alone. The text must
+	 * start with eight digits in yyyyMMdd form. For example, "19900315" gives year 1990, month 2
+	 * (Calendar months start at zero, so March) and day 15. A shorter string throws
+	 * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
+	 */
+	private void setDay(Calendar target, String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6))-1;
+		int day = Integer.parseInt(date.substring(6, 8));
+		target.set(year, month, day);
+	}
+	
+	/**
+	 * Sets the time of day of the calendar and leaves its date alone.
+	 */
+	private void setTimeOfDay(Calendar target, int hour, int minute, int second, int millisecond) {
+		target.set(Calendar.HOUR_OF_DAY, hour);
+		target.set(Calendar.MINUTE, minute);
+		target.set(Calendar.SECOND, second);
+		target.set(Calendar.MILLISECOND, millisecond);
+	}
+	
+	/**
+	 * Moves the calendar to the nearest end of the range when it lies outside of it.
+	 */
+	private void moveIntoRange(Calendar target, Calendar min, Calendar max) {
+		if(target.before(min)){
+			target.setTimeInMillis(min.getTimeInMillis());
+		}else if(target.after(max)){
+			target.setTimeInMillis(max.getTimeInMillis());
+		}
+	}
+	
 	private View.OnClickListener okButtonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
